The threshold bean keeps the score as free text that holds either a single value or a range such as 500-510, and the position score as text that screens turn into a number. Every caller has to split or parse these strings itself. A blank or malformed value makes those callers fail, and nothing defines what a single value, stray spaces or an extra separator mean. The bean should offer a typed way to read and write the score bounds and the position score, with one agreed interpretation. What getScore and getPositionScore return today must stay unchanged.

Today the bean is a plain holder. score and positionScore are String fields with getters and setters that copy values straight in and out. The comment over positionScore says only that the two have separate setters and that setting one never fills the other. Nothing in the class says what shape the score text has.

The rest of the program shows the shape. The score-rank request splits getScore() on "-" into an array. The positional analysis screen compares a chart x value against Float.parseFloat(thresholdBean.getPositionScore()). So score is a range written as lower-upper, and positionScore is one number kept as text. Each caller deals with that on its own. A blank positionScore makes Float.parseFloat throw NumberFormatException. A score with no separator gives a one-element array. Spaces around the separator stay inside the parts. The real gap is that the bean owns this data but not its meaning.

I want the bean itself to read and write these values with one interpretation, without touching the existing accessors. getScore and getPositionScore keep returning the raw text, and setScore and setPositionScore keep storing what they are given. That keeps every current caller compiling and getting the same strings. The new surface sits next to them. It returns the lower and upper bound of score as trimmed text and as Float, tells whether score is a real range, tests whether a value lies inside it, returns positionScore as a Float, and writes a range or a numeric position score back.

The core is one private splitter over score. I treat null and blank text as no value. Text without the separator becomes a single value that counts as both bounds. That matches how a threshold of just 480 should behave when a screen asks for the lower and the upper end. Text with a separator splits at the first occurrence and trims both sides. If either side is empty, or the upper side contains another separator, the text is malformed and the splitter returns null. I keep the separator in a private constant next to the class opening so that the splitter and the range writer cannot drift apart. Making it public would invite callers to depend on it, and nothing outside needs it.

I considered caching the split parts in fields and refreshing them in setScore. That would put state into a bean that is otherwise a faithful copy of its inputs. It would also make setScore do more than assign. Splitting on each call is cheap for strings this short and keeps setScore exactly as it is. For the same reason I do not add new fields for the bounds: storing them twice would let them disagree with score.

Number parsing goes through one private helper shared by the position score and the two bounds. It trims the text, treats null and blank as absent, catches NumberFormatException and returns null. It also returns null for NaN and infinity, since Float.parseFloat happily accepts the literal text NaN and a threshold of NaN is meaningless. The return type is Float rather than float so that absence is visible. This is the same ambiguity the mode field's comment points out about 0 and unset, and I do not want to repeat it.

Take score set to "500-510". getScoreLower gives "500", getScoreUpper gives "510", and isScoreRange is true. isScoreInRange(505f) is true and isScoreInRange(511f) is false, because both bounds are included and nothing outside them is. With " 500 - 510 " the parts become "500" and "510" rather than the padded strings a bare split gives. With "480", both bounds read "480", isScoreRange is false, and isScoreInRange(480f) is true. With "500-" or "500-510-520", every bound reader returns null, isScoreRange is false and isScoreInRange is false. getScore still returns the original text in every case.

For positionScore, an empty string today throws out of Float.parseFloat at the call site. Under the new reader, getPositionScoreValue returns null for it, and for "512" it returns 512.0f. The chart screen can then compare against a value it knows is present instead of crashing. I leave that caller alone, because changing it is not part of this file. The helper is simply available to it.

Writing matters as much as reading. setScoreRange(String, String) trims both bounds. If both are null or blank, score becomes null. If only one is present, it is stored alone, so it reads back as a single value. Otherwise it stores lower, separator and upper. I keep the bounds in the order given rather than swapping them. Score text may be sent to a server by the rank request, and reordering what a screen chose is not my call. isScoreInRange is the one place that tolerates reversed bounds, by taking the minimum and maximum. That keeps it correct without rewriting stored data.

The float writers need a text form that matches what the program already stores. String.valueOf(500f) gives "500.0", and that could change what the request sends if a screen switched to the typed setter. So a private formatter writes whole, finite values without a fraction, as "500", and keeps everything else in String.valueOf form, as "512.5". setScoreRange(512f, 520f) stores "512-520", and setPositionScoreValue(512f) stores "512". A value read back through Float.parseFloat still compares equal to what was written, which is what the chart comparison relies on.

Negative values are an edge I leave alone. A lower bound written as "-5" would split at the leading separator into an empty lower part and be rejected as malformed. Scores and rank thresholds are not negative, and the existing callers already split on the same character, so they have the same limit.

Comments need to follow the change. The class header currently says getters and setters only copy values in and out. That stays true of the existing ones but not of the new typed helpers, so I reword it and describe the score text format. The positionScore comment gains a note that the text holds one number and can be read as one. The score field gets a comment describing the single-value and lower-upper forms and stating that getScore returns the text unchanged. Nothing about the Plan, profession or school sets, the mode field, or the shadowing note on setPlanBatch changes.

A test should pin down the splitter's contract across these cases. It should cover null, empty, whitespace-only, a single value, a padded range, a missing bound on either side, and a doubled separator. For each it should check the lower and upper text and Float results and isScoreRange. It should check isScoreInRange at both bounds, just outside them, and with reversed bounds such as "510-500". For writing, it should check that setScoreRange with null, blank, one-sided and two-sided input stores null, the lone bound, or the joined text. It should check that the float overloads store "500" for 500f and "512.5" for 512.5f. For positionScore, it should check that blank, "abc" and "NaN" read as null and that "512" reads as 512.0f. Finally, a test should confirm that getScore and getPositionScore still return exactly what setScore and setPositionScore stored, including padded text.

Nothing here depends on Android classes. The bean has no imports now, and everything new uses java.lang only: String, Float and Math. So the bean stays usable from plain unit tests. TextUtils would be the obvious choice elsewhere in the program, but using it here would tie the bean to the platform for no gain.

@@ -2,12 +2,19 @@
  * Collects values in three parallel sets of fields prefixed Plan, profession and school. Each set
  * has a type, type code, province id, province name and year; the Plan and profession sets also
  * have a batch and batch code, and the school set adds schoolId. Alongside these sit a score, a
- * position score and an int mode. Getters and setters only copy values in and out, and nothing
- * links the three sets, so filling one leaves the others null.
+ * position score and an int mode. The plain getters and setters only copy values in and out, and
+ * nothing links the three sets, so filling one leaves the others null. The score is text holding
+ * either a single value or a range written as lower-upper; typed helpers read and write that text
+ * and the position score without changing what getScore and getPositionScore return.
  */
 package cn.drasanix.yzy.bean;
 
 public class ThresholdBean {
+    /**
+     * Separates the lower and upper bound when score holds a range, as in 500-510.
+     */
+    private static final String SCORE_RANGE_SEPARATOR = "-";
+
     /**
      * The Plan fields start with a capital letter, unlike the rest. Their accessors are still
      * getPlanBatch and setPlanBatch, so JavaBeans introspection names the property planBatch,
@@ -25,6 +32,8 @@
 
     /**
      * score and positionScore have separate setters, and setting one never fills the other.
+     * positionScore holds one number as text; getPositionScoreValue reads it as a number and
+     * returns null when it is unset, blank or not a number.
      */
     private String positionScore;
     private String professionBatch;
@@ -48,6 +57,10 @@
     private String schoolTypeCode;
     private String schoolYear;
 
+    /**
+     * Either a single value or a range written as lower-upper, as in 500-510. getScore returns the
+     * text unchanged; the score range helpers split it into trimmed bounds.
+     */
     private String score;
 
 
@@ -92,6 +105,14 @@
         return positionScore;
     }
 
+    /**
+     * Returns positionScore as a number, or null when it is unset, blank or not a finite number,
+     * so callers need not guard Float.parseFloat themselves.
+     */
+    public Float getPositionScoreValue() {
+        return parseScoreValue(positionScore);
+    }
+
     public String getProfessionBatch() {
         return professionBatch;
     }
@@ -140,6 +161,61 @@
         return score;
     }
 
+    /**
+     * Returns the trimmed lower bound of score. A single value counts as both bounds. Returns null
+     * when score is unset, blank or malformed.
+     */
+    public String getScoreLower() {
+        String[] bounds = splitScore();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Returns the trimmed upper bound of score. A single value counts as both bounds. Returns null
+     * when score is unset, blank or malformed.
+     */
+    public String getScoreUpper() {
+        String[] bounds = splitScore();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Returns the lower bound of score as a number, or null when it cannot be read as one.
+     */
+    public Float getScoreLowerValue() {
+        return parseScoreValue(getScoreLower());
+    }
+
+    /**
+     * Returns the upper bound of score as a number, or null when it cannot be read as one.
+     */
+    public Float getScoreUpperValue() {
+        return parseScoreValue(getScoreUpper());
+    }
+
+    /**
+     * True when score holds two different bounds rather than a single value.
+     */
+    public boolean isScoreRange() {
+        String[] bounds = splitScore();
+        return bounds != null && !bounds[0].equals(bounds[1]);
+    }
+
+    /**
+     * True when value lies between the bounds of score, both included. Bounds stored in either
+     * order are accepted. False when the bounds cannot be read as numbers.
+     */
+    public boolean isScoreInRange(float value) {
+        Float lower = getScoreLowerValue();
+        Float upper = getScoreUpperValue();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        float min = Math.min(lower, upper);
+        float max = Math.max(lower, upper);
+        return value >= min && value <= max;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -180,6 +256,14 @@
         this.positionScore = positionScore;
     }
 
+    /**
+     * Stores value as positionScore, written without a fraction when it is whole, so 500f is
+     * stored as 500 rather than 500.0.
+     */
+    public void setPositionScoreValue(float value) {
+        this.positionScore = formatScoreValue(value);
+    }
+
     public void setProfessionBatch(String professionBatch) {
         this.professionBatch = professionBatch;
     }
@@ -227,6 +311,31 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Writes score as lower-upper. When one bound is null or blank the other is stored alone, and
+     * when both are, score becomes null. Bounds are trimmed but kept in the given order.
+     */
+    public void setScoreRange(String lower, String upper) {
+        String low = lower == null ? "" : lower.trim();
+        String high = upper == null ? "" : upper.trim();
+        if (low.length() == 0 && high.length() == 0) {
+            this.score = null;
+        } else if (low.length() == 0) {
+            this.score = high;
+        } else if (high.length() == 0) {
+            this.score = low;
+        } else {
+            this.score = low + SCORE_RANGE_SEPARATOR + high;
+        }
+    }
+
+    /**
+     * Writes score as lower-upper from numbers, each written without a fraction when it is whole.
+     */
+    public void setScoreRange(float lower, float upper) {
+        setScoreRange(formatScoreValue(lower), formatScoreValue(upper));
+    }
     /**
      * The professionYear and schoolYear accessors sit after the others but follow the same plain
      * pattern.
@@ -246,4 +355,58 @@
     public void setSchoolYear(String schoolYear) {
         this.schoolYear = schoolYear;
     }
+
+    /**
+     * Splits score at the first separator into trimmed lower and upper bounds. A value without a
+     * separator is returned as both bounds. Returns null for an unset or blank score, an empty
+     * bound, or more than one separator.
+     */
+    private String[] splitScore() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int index = text.indexOf(SCORE_RANGE_SEPARATOR);
+        if (index < 0) {
+            return new String[]{text, text};
+        }
+        String lower = text.substring(0, index).trim();
+        String upper = text.substring(index + SCORE_RANGE_SEPARATOR.length()).trim();
+        if (lower.length() == 0 || upper.length() == 0 || upper.contains(SCORE_RANGE_SEPARATOR)) {
+            return null;
+        }
+        return new String[]{lower, upper};
+    }
+
+    /**
+     * Reads text as a finite number, or returns null when it is unset, blank or not a number.
+     */
+    private static Float parseScoreValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole finite values without a fraction and all others as String.valueOf does.
+     */
+    private static String formatScoreValue(float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value) && value == (float) Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
